The cart tests check a shop through its header only to uncheck it again, and then expect nothing to be counted. That would pass just as well if tapping the header did nothing at all. Please have the tests pin down what checking by shop does: the settle count and the total should follow each shop as it is checked and unchecked. Settling with one of two shops checked should send only that shop's goods to the stock check. Buyers often settle one shop at a time, so a mistake here would charge them for the wrong goods.

The class comment lists what the tests cover: the address, select-all counts and totals, settling, then plus and minus, deletion, edit mode and reloading. Checking a single shop is not on that list. The one place I am working from that taps a shop's header is the reload test, and there the tap is only a way of arriving at an unchecked shop.

That test taps row 0 twice in succession and then expects the settle button to read 结算(0). Zero is also what the button would presumably read if neither tap had any effect, because nothing has been checked before them. So the assertion cannot tell a header that checks and unchecks from a header that is dead. Take a cart whose only line is 2 x 10. With a working header the count goes 0, 1, 0, and with a dead one it goes 0, 0, 0. The present lines look only at the last value and accept both. Reading the labels between the two taps, and expecting 结算(1) with a total of 20., accepts the first sequence and fails on the second.

That closes the gap for one shop, but one shop cannot show that the selection is kept per shop. If tapping a header checked everything in the cart, a cart of one shop would look perfectly correct. I therefore want a case with two shops holding different amounts: 2 x 10 in the first and 1 x 10 in the second. Checking the first should give one line and 20., checking the second as well should give two lines and 30., and unchecking the first should leave one line and 10.. The three totals all differ, so counting the wrong shop shows up in the total even when the count happens to be right.

I end that case with the second shop checked, not the first, on purpose. If the cart settled by position, or simply took the first line it found, settling the first shop would hide it. With only the second left, the stock check must receive rec_ids of exactly 9. A value of 5,9 would mean the unchecked shop was sent along, and 5 alone would mean the wrong shop was sent. The labels and the posted ids may well be worked out separately in the cart, so I want both checked, not one taken as proof of the other.

The count and the total are read together four times across these two tests, so a small helper earns its place. It takes the expected count and the expected text of sum_price, and it reads both labels through TestBackend.shown. It idles the main looper first, so that whatever a tap posts has run before the labels are read. I keep the total as text, not a number, because the label ends in a bare point, as in 30., and the helper should compare exactly what is on the screen.

I leave the existing 结算(0) assertion as it stands and do not move it onto the helper. The helper also needs an expected total, and nothing in these lines settles what sum_price reads when nothing is checked. Guessing at that text would pin down something I have not established, and the count is enough to show that the shop is unchecked.

The header rows need some care. With one line in each shop the list has four rows, so the second shop's header is row 2, and the wait asks for four rows before anything is tapped. This relies on a header tap checking the shop without folding its group, which is probably how the cart handles it, since the reload test already taps the same row twice in a row. Each row is fetched afresh right before its tap, so a redraw after the previous tap does no harm.

For the settling step I answer the stock check with success and wait until an activity has been started, then read the posted form. I do not go on into the order screen, because this case is about which goods leave the cart. The class comment should mention checking shops through their headers, so that its list of coverage stays true. Only tests are affected, and no existing check is dropped.

@@ -2,7 +2,8 @@
  * Adds the cart tab fragment, as getInstance(true), to a plain FragmentActivity, or once reaches
  * it through MainActivity's cart tab. The cart is answered from cart_list_v1 stubs built from
  * line() records, and the tests read the ExpandableListView's rows. They cover the address,
- * select-all counts and totals, and settling through the order screen to payment. They also cover
+ * select-all counts and totals, shops checked one at a time through their headers, and settling
+ * through the order screen to payment. They also cover
  * plus and minus, deletion, edit mode, reloading on a ShopCartEvent, held coupons and a burst
  * line's price. login must run before the cart loads, except in the one test that opens the cart
  * logged out and logs in afterwards.
@@ -75,6 +76,17 @@
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, ShopCartNewFragment.getInstance(true)).commitNow();
         return host;
+    }
+
+    /**
+     * Asserts the count on the settle button together with the total. total is the text of
+     * sum_price, which ends with the point, as in "30.". The looper is idled first, so that a
+     * tap's updates are done before the labels are read.
+     */
+    private static void assertSelected(FragmentActivity host, int count, String total) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("结算(" + count + ")", ((TextView) TestBackend.shown(host.findViewById(R.id.js))).getText().toString());
+        assertEquals(total, ((TextView) TestBackend.shown(host.findViewById(R.id.sum_price))).getText().toString());
     }
 
     @Test
@@ -275,8 +287,9 @@
         final FragmentActivity host = openCart();
         final ExpandableListView list = host.findViewById(R.id.elv);
         TestBackend.waitUntil("the cart", () -> list.getExpandableListAdapter() != null && list.getChildCount() == 2);
-        // The shop is checked, then unchecked.
+        // The shop is checked, which counts its one line of 2 x 10, then unchecked.
         list.performItemClick(TestBackend.shown(list.getChildAt(0)), 0, 0);
+        assertSelected(host, 1, "20.");
         list.performItemClick(TestBackend.shown(list.getChildAt(0)), 0, 0);
         // Checking and then unchecking the shop's header leaves nothing counted.
         assertEquals("结算(0)", ((TextView) host.findViewById(R.id.js)).getText().toString());
@@ -287,6 +300,32 @@
         // After the reload the shop must still be unchecked, so nothing is counted.
         TestBackend.waitUntil("the cart reloaded", () -> TestBackend.requests(CART) > before && list.getChildCount() == 2);
         assertEquals("结算(0)", ((TextView) TestBackend.shown(host.findViewById(R.id.js))).getText().toString());
+    }
+
+    @Test
+    public void aShopCheckedByItsHeaderIsCountedAndSettledAlone() {
+        // Two shops, one line each: 2 x 10 and 1 x 10.
+        TestBackend.respond(CART, "{\"code\":100,\"msg\":\"ok\",\"data\":{\"list\":["
+                + "{\"shop\":{\"shop_id\":\"s1\",\"shop_name\":\"甲店\"},\"coupons\":[],\"cart_goods\":[" + line("5", "扳手", "2", "10", 0) + "]},"
+                + "{\"shop\":{\"shop_id\":\"s2\",\"shop_name\":\"乙店\"},\"coupons\":[],\"cart_goods\":[" + line("9", "滤芯", "1", "10", 0) + "]}]}}");
+        TestBackend.respond("/index.php/Home/cart/check_goods_stock", "{\"code\":100,\"msg\":\"ok\",\"data\":\"\"}");
+        final FragmentActivity host = openCart();
+        final ExpandableListView list = host.findViewById(R.id.elv);
+        // Rows 0 and 2 are the shops' headers, each followed by its one line.
+        TestBackend.waitUntil("the cart", () -> list.getExpandableListAdapter() != null && list.getChildCount() == 4);
+
+        list.performItemClick(TestBackend.shown(list.getChildAt(0)), 0, 0);
+        assertSelected(host, 1, "20.");
+        list.performItemClick(TestBackend.shown(list.getChildAt(2)), 2, 0);
+        assertSelected(host, 2, "30.");
+        // Unchecking the first shop leaves the second one checked.
+        list.performItemClick(TestBackend.shown(list.getChildAt(0)), 0, 0);
+        assertSelected(host, 1, "10.");
+
+        // Only the second shop's line goes to the stock check.
+        host.findViewById(R.id.js).performClick();
+        TestBackend.waitUntil("the stock checked", () -> shadowOf(host).peekNextStartedActivity() != null);
+        assertEquals("9", TestBackend.stub().lastForm("index.php/Home/cart/check_goods_stock").get("rec_ids"));
     }
 
     @Test
